The hex dump helpers mishandle ranges that don't fit the array. With logging enabled, logHex throws when the given length is larger than the data, so turning logs on can break code that runs fine with them off, and the bytes that do exist are never printed. It should log what is there and make the shortfall obvious on the line. toHexString promises null for a bad range, yet a negative offset throws and a negative length can yield an empty string; both should give null. Output for ranges that fit must stay exactly as it is.

logHex trusts its length argument completely. The loop runs i from 0 while i is below length and reads data[i] each time, and the only thing standing between that and an out-of-bounds read is a sentence in the comment saying length must not exceed data.length. The same comment says the method returns 0 when logging is disabled, so an oversized length is harmless in a quiet build and fatal in a verbose one. That is the worst way for a diagnostic helper to behave: it fails only when somebody is trying to look at a problem.

The precondition is not an easy one for callers to keep. The length is often a count that travels separately from the array: the Bluetooth thread passes readBuffer with readLen, the NFC helper passes temp with msgoutlen[0], and DeviceInfo passes devId with a fixed 16. I have no evidence that any of these is wrong today, but when one is, the log line is exactly where I want to learn about it.

Take data {0x0A, 0xFF} with length 4. At present the loop appends "0a " and "ff ", then reads index 2 and throws ArrayIndexOutOfBoundsException, so the logging call after the loop is never reached and even the two good bytes are lost. With the loop bounded by the smaller of length and data.length, both bytes are formatted, and the line becomes "0a ff (2 of 4 bytes)". With length 2 the bound is still 2, no suffix is appended, and the text is "0a ff " with its trailing space, as now.

I considered clamping silently, which is less code, but it would trade a crash for a misleading dump: a reader would take two bytes for the whole message and never suspect the count. Returning -1 for a bad length is no better, because the comment reserves that value for null data with logging enabled, and the calls I know of ignore the result anyway. Putting the shortfall on the line itself reaches the person who needs it, and the return value keeps its meaning.

toHexString has the related fault in its guard. It compares data.length - offset with length, which catches a range running past the end, but it never looks at the sign of either argument. For the same two bytes, offset -1 and length 2 gives 3 >= 2, so the guard passes and the loop starts at index -1 and throws. Offset 0 and length -1 gives 2 >= -1, so the guard passes again, the loop body never runs, and the result is an empty string that looks like a successful conversion of nothing. Both should be null, the answer already promised for a range that runs past the end.

Here I prefer refusing to clamping. The returned string is a value that callers work with, as the frame codec does when it takes two bytes at offset 12 as a message id, so a shortened one could be mistaken for a real field. I put the three comparisons into a small private check with a name, and keep the subtraction form for the end. Adding offset and length could overflow for large arguments, whereas once offset is known to be non-negative the subtraction cannot.

The boundaries deserve care. A zero length at an offset equal to data.length still passes and still gives an empty string. In logHex a negative length, such as an end-of-stream count of -1, still logs an empty line: the smaller value is then the negative one, the loop does not run, and the two counts are equal, so no suffix appears. The comments on both methods need to change too, since one states a precondition that no longer exists and the other describes only the overrun at the end.

Tests should pin the oversized dump with its suffix, an exact-length dump with unchanged text, and lengths 0 and -1, all with logging enabled. For toHexString they should cover a negative offset, a negative length, an end one past the array, and the empty range at the very end. A length of Integer.MAX_VALUE with offset 1 is worth adding, so nobody later rewrites the check as a sum.

@@ -24,8 +24,12 @@
 
    /**
     * Returns 0 when logging is disabled or after logging, and -1 only when data is null with
-    * logging enabled. length must not exceed data.length. Level 'i' logs as info and any other
-    * char as error; bytes print as lowercase two-digit hex, each followed by a space.
+    * logging enabled. Level 'i' logs as info and any other char as error; bytes print as
+    * lowercase two-digit hex, each followed by a space.
+    *
+    * <p>A length beyond the end of data does not throw: the bytes that exist are printed and the
+    * line ends with the shortfall, so {0x0A, 0xFF} with length 4 logs "0a ff (2 of 4 bytes)". A
+    * length of zero or less logs an empty line.
     */
    public static int logHex(byte[] data, int length, String tag, char level) {
       int result = -1;
@@ -35,8 +39,12 @@
          if(data != null) {
             StringBuffer buffer = new StringBuffer();
 
+            // length is often a count that travels separately from the array, and a dump for the
+            // log must not be what breaks the caller when the two disagree.
+            int available = Math.min(length, data.length);
+
             String hex;
-            for(int i = 0; i < length; ++i) {
+            for(int i = 0; i < available; ++i) {
                hex = Integer.toHexString(data[i] & 255);
                String padded = hex;
                if(hex.length() == 1) {
@@ -45,6 +53,14 @@
 
                buffer.append(padded);
                buffer.append(" ");
+            }
+
+            if(available < length) {
+               buffer.append("(");
+               buffer.append(available);
+               buffer.append(" of ");
+               buffer.append(length);
+               buffer.append(" bytes)");
             }
 
             if(level == 105) {
@@ -63,11 +79,22 @@
    }
 
    /**
+    * True when data[offset, offset + length) lies wholly inside data. The end is checked by
+    * subtraction because offset + length can overflow for large arguments.
+    */
+   private static boolean isRangeInside(byte[] data, int offset, int length) {
+      return offset >= 0 && length >= 0 && data.length - offset >= length;
+   }
+
+   /**
     * Uppercase hex of data[offset, offset + length) with no separators, e.g. {0x0A, 0xFF} gives
-    * "0AFF"; null when data is null or the range runs past the end.
+    * "0AFF". An empty range inside data gives "".
+    *
+    * <p>Returns null when data is null or the range does not lie wholly inside it: a negative
+    * offset, a negative length, or an end past data.length.
     */
    public static String toHexString(byte[] data, int offset, int length) {
-      if(data != null && data.length - offset >= length) {
+      if(data != null && isRangeInside(data, offset, length)) {
          StringBuffer buffer = new StringBuffer();
 
          for(int i = offset; i < offset + length; ++i) {
